A batch template remembers the extra arguments passed to execute in a single place per instance. If a second execute call starts on the same instance before the first has finished, from another thread or from inside one of the hooks, the remaining hooks of the first call read the second call's arguments through getVarArgs. The batch can then be built from the wrong values without any error. Hooks should always see the arguments of the execute call they belong to, including after a nested call returns or fails. Reading or setting the arguments outside a running call should work as it does today.

The template keeps the extra arguments of execute in one instance field, varArgs. Each call assigns its args to that field and then runs the hooks, and getVarArgs simply returns whatever the field holds at that moment. The comment on the field says as much: each call overwrites it. That is fine while calls on an instance follow one another, but nothing in the class makes them do so.

The plainest failure needs only one thread. Suppose execute is called with "A", and its batch hook calls execute on the same instance with "B" to build an inner batch. The inner call assigns its array to varArgs and nothing puts the old one back. When the outer call moves on to setHeader, getVarArgs returns an array holding "B", so the outer header is built from the inner call's argument. No exception marks the mistake.

Two threads give the same result with less predictability. If one thread runs execute with "GBP" and another starts with "EUR" while the first is still in batch, the first thread's setTrailer can read "EUR". Whether one template instance is really shared between threads depends on how the application wires it, and that still has to be checked. AbstractBacsBatchTemplate extends this class, so any concrete template below it inherits the weakness either way.

The cause is that the arguments belong to a call while the storage belongs to the instance. The cleanest model would pass the arguments to every hook, but the hooks are overridable methods, and changing their signatures would break subclasses. Making execute synchronized would serialise threads at a cost in throughput, and it would not help the nested case at all, because Java monitors are reentrant. Saving and restoring the plain field would cure nesting but not overlap between threads. So I want per-call storage that getVarArgs can find without a parameter, which points to a ThreadLocal.

I make the ThreadLocal an instance field rather than a static one, so that one template calling a different template on the same thread does not disturb it. Its value is a small holder, CallArgs, instead of the array itself. The reason is null: a caller may pass a null array for the varargs, and getVarArgs then returns null today. With a bare array I could not tell a running call with null arguments from no running call, and the lookup would fall through to the shared field and possibly return another call's values.

In execute I remember the holder already present for this thread, install a new one, and run the rest of the work in a private method, runHooks, inside try/finally. The finally block puts the outer holder back, or removes the entry when there was none. That matters when a hook throws TransactionalException: an outer hook that catches a nested failure must still read its own arguments, and a pooled thread must not carry a finished call's holder into later work. Moving the remaining body into its own method keeps the sequence itself as it is and avoids indenting all of it.

Applied to the first example, the outer call installs a holder with "A", the inner call installs one with "B" and its hooks read "B", then the finally block restores the first holder. The outer setHeader now gets "A". In the second example each thread has its own holder, so the first reads "GBP" throughout and the other reads "EUR", whatever the timing.

I keep the varArgs field and still assign it in execute. Outside a running call, getVarArgs falls back to it, so code that inspects the template afterwards gets the arguments of the call that started last, as now. A hook that hands work to another thread also lands on that fallback there, so such a thread is no better protected than before; the accessor's comment should state that limit openly.

setVarArgs needs care as well, because a hook may use it to replace the arguments for the hooks that follow. If it wrote only the field, the holder would hide the new value. So it updates the running call's holder when there is one, and the field in every case. The one difference a caller could notice is that setVarArgs from another thread no longer reaches into a call already in progress, which is the very mixing I want to stop.

A test should use a small subclass that records getVarArgs in its hooks. It should pin the nested case with "A" and "B", the same case with the inner call throwing and the outer hook catching it, and two threads held at a latch inside batch so that the overlap is certain. It should also cover a null argument array in a nested call, setVarArgs called from a hook, and getVarArgs after execute has returned, which must still give the latest arguments.

@@ -2,7 +2,9 @@
  * Turns a list of messages into one batch message by running overridable hooks in a fixed order.
  * First a blank batch message is obtained, then preBatchProcess, batch, setHeader, setTrailer and
  * postBatchProcess run on it. The result holds that message as its only entry. The extra arguments
- * are stored on the instance before the hooks run, so subclasses read them through getVarArgs.
+ * are stored before the hooks run, so subclasses read them through getVarArgs. Every execute call
+ * keeps its own arguments for its hooks, so calls that overlap or nest on one instance do not mix
+ * them up.
  */
 package com.oblatro.meridian.runtime.userapi.batch.nonxml.template;
 
@@ -19,9 +21,16 @@
 public abstract class AbstractBatchTemplate implements BatchTemplate {
 	
 	/**
-	 * Holds the arguments of the latest execute call; each call overwrites it.
+	 * Holds the arguments of the execute call that started last, or those given to setVarArgs since.
+	 * Only read when the current thread is not inside an execute call of this instance.
 	 */
 	private Object[] varArgs;
+	
+	/**
+	 * The arguments of the execute call that the current thread is running on this instance.
+	 * Empty when there is no such call.
+	 */
+	private final ThreadLocal<CallArgs> currentCall = new ThreadLocal<CallArgs>();
 	
 	private static final Logger logger = Logger.getLogger(AbstractBatchTemplate.class);
 	
@@ -33,6 +42,26 @@
 		}
 		
 		varArgs = args;
+		
+		// Set when a hook of a running call has called execute again on this instance.
+		CallArgs outerCall = currentCall.get();
+		currentCall.set(new CallArgs(args));
+		try {
+			return runHooks(messageList);
+		} finally {
+			// Also reached when a hook fails, so the outer call always gets its arguments back.
+			if (outerCall == null) {
+				currentCall.remove();
+			} else {
+				currentCall.set(outerCall);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the batch message for one execute call, whose arguments are already in place.
+	 */
+	private BatchResult runHooks(List<Message> messageList) throws TransactionalException {
 		
 		BatchResult result = new BatchResult();
 		
@@ -98,12 +127,36 @@
 		return null;
 	}
 
+	/**
+	 * Inside a hook this returns the arguments of the execute call the hook belongs to. Anywhere
+	 * else, including other threads started by a hook, it returns the latest arguments set.
+	 */
 	public Object[] getVarArgs() {
-		return varArgs;
+		CallArgs call = currentCall.get();
+		return call != null ? call.args : varArgs;
 	}
 
+	/**
+	 * Inside a hook this also replaces the arguments for the remaining hooks of the same call.
+	 */
 	public void setVarArgs(Object[] varArgs) {
+		CallArgs call = currentCall.get();
+		if (call != null) {
+			call.args = varArgs;
+		}
 		this.varArgs = varArgs;
 	}
 	
+	/**
+	 * Wraps the arguments of one call, so that null arguments differ from no running call.
+	 */
+	private static class CallArgs {
+		
+		private Object[] args;
+		
+		CallArgs(Object[] args) {
+			this.args = args;
+		}
+	}
+	
 }
